The color palettes for notes, text, pen, app background and folders are long runs of bare hex codes. Nobody can tell which swatch is which, or safely adjust one, without pasting codes into a color tool. The starter palettes also repeat the single default colors by hand, so the two can drift apart. Make every palette readable color by color, and have each starter palette take its first color from the matching default. Legacy colors must not move when a current color is restyled. Every color, its order and its exact spelling must stay as today.

The palettes are the part of these constants a user actually sees, as rows of swatches, and they are the hardest part to read. Each starter palette is one string of six hex codes joined by commas, and VALUE_LEGACY_APP_BGS packs sixteen into a single line. Asking which entry is the pink one, or whether the fourth ink is red, means decoding hex by eye. A restyle of a single swatch shows up as a change to the whole line, which is a poor thing to review.

There is a second weakness in the starter palettes. Their comment says the first entry matches the matching single default, and it gives #FFD200 for notes and #FEDF7A for folders. That is true, but only because the same literal is typed twice. If someone restyles DEF_COLOR_FOLDER, VALUE_DEF_LAST_COLORS_FOLDER keeps offering the old shade first, and nothing complains. A relationship stated in a comment ought to be carried by the code where that costs nothing.

So I want each current palette to read as a list of named colors, one to a line, starting from the DEF_COLOR_ constant it is meant to match. The remaining colors get names by role and hue, such as SWATCH_NOTE_PINK or SWATCH_INK_RED. The app background palette also ends in #777777, which is DEF_COLOR_GREY_DARK, and the text and pen palettes end in #FFFFFF, which is DEF_COLOR_WHITE, so those entries can use the existing names too.

The type of these values must not change. They are const val strings, and callers probably split them on commas or hand them over as the fallback when reading a saved palette. Turning them into lists would be tidier in isolation but would break such callers, and would lose the const. Kotlin folds concatenation and templates made only of other constants at compile time, so a palette assembled from named pieces can stay a const val String holding the same characters.

The separator is where this sort of rewrite goes wrong. I put the comma at the front of every entry after the first, as in ",$SWATCH_NOTE_BLUE", so each continuation line has the same shape and a missing comma stands out. No spaces go in, because today there are none and a consumer that splits on a bare comma would probably pass a leading space straight to the color parser.

Take the note palette as an example. Today VALUE_DEF_LAST_COLORS_NOTE is "#FFD200,#4EDBFE,#72FD72,#FE7EA5,#C1C1C1,#C07DFD". Built from DEF_COLOR_YELLOW followed by the blue, green, pink, grey and purple note swatches, it folds to exactly that string, with six colors and five commas. The folder palette works the same way: DEF_COLOR_FOLDER is "#FEDF7A", followed by "#B0DCE8" and the rest in their present order. A user who opens a picker sees the same row as before.

The text and pen palettes are identical strings today. I considered defining the pen palette as simply equal to the text one, but they are separate constants and a maintainer may well want to give the pen an extra bright color without touching text. Sharing the ink swatches while keeping two lists says what is true now, that they use the same inks, without promising that the lists must always agree.

I keep the new names private. They exist to make the palettes legible, and nothing else needs to reach for them. Top-level constants in a shared package are also easy to collide with, and private ones leave other files' names alone. A public constant may be initialized from a private one, since only the folded value is exposed.

The legacy group needs a different treatment, and this is the decision I care about most. Several legacy codes coincide with current ones: #FF9800, #88C440, #00BBD5 and #9C1AB1 sit in both the current app background palette and VALUE_LEGACY_APP_BGS. Sharing one constant between them looks like good deduplication, but it would be wrong. The current colors are free to be restyled, while the legacy ones describe what an older layout meant. If they shared a name, changing today's orange would quietly change how an old background is read.

The same reasoning applies to entry 0 of LEGACY_NOTE_BG_COLOR_MAP. Its comment already points out that it equals DEF_COLOR_YELLOW, which invites somebody to substitute the constant. I leave the literal "#FFD200" in place and say next to it why it is written out. The legacy strings and maps therefore keep their hex codes, one per line, with a short hue name as a trailing comment. Because these values should not be edited, a comment is enough and a named constant would add only indirection.

Letter case has to survive as well. VALUE_LEGACY_FOLDER_COLORS starts "#FFCC00" while the folder map gives "#ffcc00" for index 0, and the legacy app backgrounds include a lower-case "#cccccc" among mostly upper-case codes. Normalizing these would look harmless, since they paint the same color, but a stored string compared by value would stop matching. So index 1 of the folder map still yields "#1093f5", and the second entry of the string still reads "#1093F5".

LEGACY_COLOR_PALETTE has a trap of its own. Its six colors run parallel to VALUE_LEGACY_INPUT_COLORS, but the yellow is Color.argb(255, 255, 205, 0), whereas #FFCC00 has a green channel of 204. With several calls crammed onto one line that difference is nearly invisible. I lay the calls out one per line and remark on the mismatch instead of fixing it, because an old saved color integer may be looked up against precisely this value. The argument values and their order stay as they are.

A test should compare each of the eight palette strings with its full literal as it stands today, since that catches a lost comma, a swapped pair or a changed letter case all at once. Splitting on commas and expecting six entries, or sixteen for the legacy app backgrounds, gives a more readable failure on top. For the two maps, checking all indices from 0 to 5 is cheap, and the integer palette deserves a check that its fifth entry still has green 205.

One consequence is worth having in mind for later. Restyling DEF_COLOR_FOLDER will now move the first starter folder color with it, which is the intended link, and restyling a shared ink will affect both text and pen. Neither happens now, because no value changes. The comment over the starter palettes has to state that the first entry is the default rather than merely matching it, and the legacy palettes need a line explaining why they stay apart, so that nobody later merges the two sets in the name of tidiness.

@@ -166,6 +166,33 @@
 const val DEF_COLOR_WHITE = "#FFFFFF"
 const val DEF_COLOR_FOLDER = "#FEDF7A"
 
+/**
+ * Named swatches that fill the default palettes below after their leading default color. They are
+ * for current palettes only. The legacy palettes spell out their own colors, so a swatch can be
+ * restyled here without changing how old values are read.
+ */
+private const val SWATCH_NOTE_BLUE = "#4EDBFE"
+private const val SWATCH_NOTE_GREEN = "#72FD72"
+private const val SWATCH_NOTE_PINK = "#FE7EA5"
+private const val SWATCH_NOTE_GREY = "#C1C1C1"
+private const val SWATCH_NOTE_PURPLE = "#C07DFD"
+
+private const val SWATCH_INK_BLUE = "#0000B3"
+private const val SWATCH_INK_GREEN = "#00802B"
+private const val SWATCH_INK_RED = "#E60000"
+private const val SWATCH_INK_AMBER = "#FFBF00"
+
+private const val SWATCH_APP_BG_ORANGE = "#FF9800"
+private const val SWATCH_APP_BG_LIGHT_GREEN = "#88C440"
+private const val SWATCH_APP_BG_CYAN = "#00BBD5"
+private const val SWATCH_APP_BG_PURPLE = "#9C1AB1"
+
+private const val SWATCH_FOLDER_BLUE = "#B0DCE8"
+private const val SWATCH_FOLDER_GREEN = "#96E996"
+private const val SWATCH_FOLDER_PINK = "#F0A8BE"
+private const val SWATCH_FOLDER_GREY = "#A6A6A6"
+private const val SWATCH_FOLDER_PURPLE = "#CDB0E8"
+
 const val SHARED_DEFS_NAME_V6 = "shared_defs_v6"
 const val KEY_IS_FIRST_LAUNCH_V6 = "is_first_launch_v6"
 const val KEY_LAST_COLORS_NOTE = "sd_last_colors"
@@ -175,14 +202,40 @@
 const val KEY_LAST_COLORS_FOLDER = "sd_last_colors_folder"
 
 /**
- * Each default palette holds six comma-separated colors. The first entry matches the matching
- * single default, such as #FFD200 for notes and #FEDF7A for folders.
- */
-const val VALUE_DEF_LAST_COLORS_NOTE = "#FFD200,#4EDBFE,#72FD72,#FE7EA5,#C1C1C1,#C07DFD"
-const val VALUE_DEF_LAST_COLORS_TEXT = "#000000,#0000B3,#00802B,#E60000,#FFBF00,#FFFFFF"
-const val VALUE_DEF_LAST_COLORS_PEN = "#000000,#0000B3,#00802B,#E60000,#FFBF00,#FFFFFF"
-const val VALUE_DEF_LAST_COLORS_APP_BG = "#CCCCCC,#FF9800,#88C440,#00BBD5,#9C1AB1,#777777"
-const val VALUE_DEF_LAST_COLORS_FOLDER = "#FEDF7A,#B0DCE8,#96E996,#F0A8BE,#A6A6A6,#CDB0E8"
+ * Each default palette holds six colors separated by commas without spaces. The first entry is the
+ * matching single default itself, such as DEF_COLOR_YELLOW for notes and DEF_COLOR_FOLDER for
+ * folders, so restyling that default also restyles the start of its palette.
+ */
+const val VALUE_DEF_LAST_COLORS_NOTE = DEF_COLOR_YELLOW +
+    ",$SWATCH_NOTE_BLUE" +
+    ",$SWATCH_NOTE_GREEN" +
+    ",$SWATCH_NOTE_PINK" +
+    ",$SWATCH_NOTE_GREY" +
+    ",$SWATCH_NOTE_PURPLE"
+const val VALUE_DEF_LAST_COLORS_TEXT = DEF_COLOR_BLACK +
+    ",$SWATCH_INK_BLUE" +
+    ",$SWATCH_INK_GREEN" +
+    ",$SWATCH_INK_RED" +
+    ",$SWATCH_INK_AMBER" +
+    ",$DEF_COLOR_WHITE"
+const val VALUE_DEF_LAST_COLORS_PEN = DEF_COLOR_BLACK +
+    ",$SWATCH_INK_BLUE" +
+    ",$SWATCH_INK_GREEN" +
+    ",$SWATCH_INK_RED" +
+    ",$SWATCH_INK_AMBER" +
+    ",$DEF_COLOR_WHITE"
+const val VALUE_DEF_LAST_COLORS_APP_BG = DEF_COLOR_GREY +
+    ",$SWATCH_APP_BG_ORANGE" +
+    ",$SWATCH_APP_BG_LIGHT_GREEN" +
+    ",$SWATCH_APP_BG_CYAN" +
+    ",$SWATCH_APP_BG_PURPLE" +
+    ",$DEF_COLOR_GREY_DARK"
+const val VALUE_DEF_LAST_COLORS_FOLDER = DEF_COLOR_FOLDER +
+    ",$SWATCH_FOLDER_BLUE" +
+    ",$SWATCH_FOLDER_GREEN" +
+    ",$SWATCH_FOLDER_PINK" +
+    ",$SWATCH_FOLDER_GREY" +
+    ",$SWATCH_FOLDER_PURPLE"
 
 // shared pref keys names //
 
@@ -206,21 +259,53 @@
 const val KEY_LEGACY_LAST_TEXT_FONT: String = "def_text_font"
 const val KEY_LEGACY_LAST_TOOL: String = "def_tool"
 
-const val VALUE_LEGACY_FOLDER_COLORS = "#FFCC00,#1093F5,#88C440,#B994FF,#FF84AF,#b5b5b5"
+/**
+ * Legacy palettes are written out in full and share no names with the current ones, so restyling
+ * a current color never changes them. Keep the order and the letter case of the digits.
+ */
+const val VALUE_LEGACY_FOLDER_COLORS = "#FFCC00" + // yellow
+    ",#1093F5" + // blue
+    ",#88C440" + // light green
+    ",#B994FF" + // purple
+    ",#FF84AF" + // pink
+    ",#b5b5b5" // grey
 /**
  * Sixteen app background colors, mixing upper and lower case hex digits.
  */
-const val VALUE_LEGACY_APP_BGS = "#F6402C,#EB1460,#9C1AB1,#3D4DB7,#1093F5,#00BBD5,#009687,#46AF4A,#88C440,#CCDD1E,#FFC100,#000000,#FF9800,#FF5505,#cccccc,#5E7C8B"
-const val VALUE_LEGACY_INPUT_COLORS = "#000000,#0037A8,#2D7D32,#FF0032,#FFCC00,#ffffff"
+const val VALUE_LEGACY_APP_BGS = "#F6402C" + // red
+    ",#EB1460" + // pink
+    ",#9C1AB1" + // purple
+    ",#3D4DB7" + // indigo
+    ",#1093F5" + // blue
+    ",#00BBD5" + // cyan
+    ",#009687" + // teal
+    ",#46AF4A" + // green
+    ",#88C440" + // light green
+    ",#CCDD1E" + // lime
+    ",#FFC100" + // amber
+    ",#000000" + // black
+    ",#FF9800" + // orange
+    ",#FF5505" + // deep orange
+    ",#cccccc" + // light grey
+    ",#5E7C8B" // blue grey
+const val VALUE_LEGACY_INPUT_COLORS = "#000000" + // black
+    ",#0037A8" + // blue
+    ",#2D7D32" + // green
+    ",#FF0032" + // red
+    ",#FFCC00" + // yellow
+    ",#ffffff" // white
 
 /**
  * Six fully opaque colors built at runtime through Color.argb, so this is a val rather than a
  * const.
  */
 val LEGACY_COLOR_PALETTE = arrayListOf(
-    Color.argb(255, 0, 0, 0), Color.argb(255, 0, 55, 168),
-    Color.argb(255, 45, 125, 50), Color.argb(255, 255, 0, 50), Color.argb(255, 255, 205, 0),
-    Color.argb(255, 255, 255, 255)
+    Color.argb(255, 0, 0, 0), // black
+    Color.argb(255, 0, 55, 168), // blue
+    Color.argb(255, 45, 125, 50), // green
+    Color.argb(255, 255, 0, 50), // red
+    Color.argb(255, 255, 205, 0), // yellow, green is 205 here but 204 in #FFCC00
+    Color.argb(255, 255, 255, 255) // white
 )
 
 /**
@@ -234,12 +319,12 @@
  * DEF_COLOR_YELLOW.
  */
 val LEGACY_NOTE_BG_COLOR_MAP = mapOf(
-    0 to "#FFD200",
-    1 to "#90e8fd",
-    2 to "#d9b2fd",
-    3 to "#e1e1e1",
-    4 to "#a1fea0",
-    5 to "#ffbbd0"
+    0 to "#FFD200", // yellow, written out so that a new default cannot move it
+    1 to "#90e8fd", // light blue
+    2 to "#d9b2fd", // light purple
+    3 to "#e1e1e1", // light grey
+    4 to "#a1fea0", // light green
+    5 to "#ffbbd0" // light pink
 )
 
 /**
@@ -247,12 +332,12 @@
  * case-sensitive string comparison between the two would not match.
  */
 val LEGACY_FOLDER_BG_COLOR_MAP = mapOf(
-    0 to "#ffcc00",
-    1 to "#1093f5",
-    2 to "#88c440",
-    3 to "#b994ff",
-    4 to "#ff84af",
-    5 to "#b5b5b5"
+    0 to "#ffcc00", // yellow
+    1 to "#1093f5", // blue
+    2 to "#88c440", // light green
+    3 to "#b994ff", // purple
+    4 to "#ff84af", // pink
+    5 to "#b5b5b5" // grey
 )
 
 const val CONTENT_TYPE_NORMAL = 0
